A sample entry can only be filled from a SampleEntryView when it is first constructed. To apply an edited view to an entry that already exists, for example one just unmarshalled from sample_entry XML, the caller has to build a whole new object and carry the trip entry sequence over by hand. Any reference to the old entry, or to its amendment list, silently goes stale. An existing sample entry should be able to take its sample data and amendments from a view in place, keep its trip entry sequence, and stay untouched if the conversion fails.

Today the only way view data gets into a SampleEntry is the two-argument constructor. It converts the view's sample time with BaseXmlWrapper.calendarToXMLGregorianCalendar, copies sampler, sample number and comment text, and wraps each AmendmentView in a new Amendment, added one at a time through getAmendment(). Finally it stores the tripEntrySeq that the caller passed, because the view does not carry one. The no-argument constructor does nothing, so the amendment list stays null until something first asks for it.

That path works for building a fresh entry. As far as I know, the program's Entry class builds its sampleEntry exactly that way, from a view plus a trip sequence. It does not help once an entry exists. This class is a JAXB root element, so instances also come from unmarshalling sample_entry documents. Such an instance has its trip_entry_seq and its live amendment list, and there is no operation that says "take these sample fields and amendments from this view". The setters cover the scalar fields one by one, but the sample time needs the calendar conversion and the amendments need wrapping. There is deliberately no setter for the amendment list, so a caller would end up repeating the constructor's body.

The workaround is to construct a new SampleEntry from the view and pass the old entry's getTripEntrySeq(). That works, but it replaces identity. Anything holding the old object, or the list returned by its getAmendment(), keeps looking at the old data. The getAmendment() javadoc stresses that the list is live and not a snapshot, so handing out a reference and then swapping the whole entry goes against the way the class presents itself.

I want a public updateFrom(SampleEntryView) on the class. It overwrites sampleTime, sampler, sampleNumber and commentText with the view's values, and replaces the contents of the amendment list with fresh Amendment wrappers in the view's order. It leaves tripEntrySeq alone. I also want the constructor to use the same code instead of its own copy, so the two paths cannot drift apart. The constructor keeps its this() call, calls updateFrom(view), and then assigns the caller's tripEntrySeq as before.

Another shape would be a static factory that copies the sequence from an existing entry. That still produces a new object and does not fix stale references. A second option is a variant of updateFrom that also takes a trip entry sequence. Callers that want to change the sequence already have setTripEntrySeq, and the constructor sets it right after the update anyway, so one method is enough.

The amendment list needs care. To keep the live-list promise, I clear the existing list and refill it rather than assigning a new ArrayList to the field. A reference obtained earlier from getAmendment() then still reflects the entry after an update. I keep one detail of the current constructor: when the view has no amendments, the field stays null, just as the constructor's loop never touches getAmendment() for an empty view. updateFrom therefore clears the list only if it already exists, and goes through getAmendment() only when there is something to add. For a fresh entry built from a view with no amendments, the field is null afterwards, exactly as now.

Failure handling is the other point. The sample time conversion declares DatatypeConfigurationException, and the Amendment constructor may also fail partway through the list. If fields were assigned as they were converted, a failure in the third amendment would leave an entry with the new sampler and a half-replaced amendment list. So updateFrom first converts the sample time into a local and builds all the new Amendment objects into a local list. Only after both succeed does it assign the fields and swap the list contents. A failed update leaves the entry as it was. For the constructor this changes nothing observable, since a constructor that throws hands back no object.

Nulls are handled as the constructor handles them now. Scalar fields take whatever the view holds, including null; an update replaces values and does not merge them. view.getAmendments() must still not be null, or the loop throws as it does today. The view itself must not be null either. I document both instead of adding guards, because the constructor has the same contract and the class comments already state it.

Here is an example. An unmarshalled entry has sampler "A", sample number 3, comment text "first", two amendments and trip_entry_seq 12. A view carries sampler "A", sample number 3, comment text "corrected" and one amendment. Today the caller must call new SampleEntry(view, BigInteger.valueOf(12)). The old object still says "first" and still has two amendments, and its list reference still holds two items. With updateFrom(view) on the existing object, the same instance has comment text "corrected" and one amendment, trip_entry_seq is still 12, and the list reference obtained earlier now has size one.

A second example covers the empty case. A fresh SampleEntry from new SampleEntry(view, seq), where view.getAmendments() is empty, has a null amendment field under both the present and the new code, and getAmendment() lazily returns an empty list in both. If an existing entry with two amendments is updated from such a view, its list is cleared to size zero and remains the same object.

The constructor's existing comments need updating. The note that view.getAmendments() must not be null now belongs in updateFrom's javadoc. The constructor body only delegates and then sets the sequence, so its comments should say that. The comment about the no-argument constructor leaving lists null stays true. The class javadoc should mention that an existing entry can be refreshed from a view. The getAmendment() javadoc should note that an update empties and refills the same list instead of replacing it.

Callers see one addition and no changes. The constructor's signature, exception and results are the same: the same field values, the same amendment order and the same null-versus-empty state of the list. Entry's use of new SampleEntry(sampleEntryView, tripSeq) and getSampleEntry() compiles and behaves as before. toView is untouched, and so is the XML mapping, since no fields or annotations change.

A test should check several things. It should confirm that updateFrom overwrites all four scalar fields, including setting comment text to null. It should confirm that trip_entry_seq survives, that amendments appear in view order, and that a list reference taken before the update sees the new contents. It should also check that an entry updated from a view with no amendments ends with an empty list. Finally, it should check that when the conversion fails, for instance through an amendment view the Amendment constructor rejects, every field and the amendment list keep their previous values.

@@ -20,6 +20,9 @@
 /**
  * Maps the root element "sample_entry". sample_time, sampler and sample_number are required only
  * in the schema. The amendment list and trip_entry_seq are optional.
+ * <p>
+ * An entry can be built from a {@link SampleEntryView}, or an existing entry can take its sample
+ * fields and amendments from a view in place with {@link #updateFrom(SampleEntryView)}.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,19 +54,51 @@
         // The no-argument constructor does nothing, so every list stays null until getAmendment()
         // first creates it.
         this();
-        sampleTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getSampleTime());
+        // The sample fields and amendments are copied exactly as an update of an existing entry
+        // copies them, so both paths stay the same.
+        updateFrom(view);
+
+        // The trip entry sequence comes from the caller, not from the view.
+        this.tripEntrySeq = tripEntrySeq;
+    }
+
+    /**
+     * Copies the sample fields and amendments of a view into this entry, replacing what it holds.
+     * <p>
+     * sample_time, sampler, sample_number and comment_text are overwritten with the view's values,
+     * null ones included. The amendment list is emptied and refilled with one new {@link Amendment}
+     * per {@link AmendmentView}, in the view's order. The list returned by {@link #getAmendment()}
+     * stays the same object, so references to it remain live. trip_entry_seq is left as it is,
+     * since the view does not carry it.
+     * <p>
+     * Everything is converted before any field is changed, so if a conversion fails this entry is
+     * left as it was.
+     *
+     * @param view the view to copy from; neither it nor view.getAmendments() may be null
+     * @throws DatatypeConfigurationException if the sample time cannot be converted
+     */
+    public void updateFrom(SampleEntryView view) throws DatatypeConfigurationException {
+        XMLGregorianCalendar newSampleTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getSampleTime());
+
+        // Each AmendmentView is wrapped in a new Amendment, keeping the view's order.
+        List<Amendment> newAmendments = new ArrayList<Amendment>();
+        for (AmendmentView aView : view.getAmendments()) {
+            newAmendments.add(new Amendment(aView));
+        }
+
+        sampleTime = newSampleTime;
         sampler = view.getSampler();
         sampleNumber = view.getSampleNumber();
         commentText = view.getCommentText();
 
-        // view.getAmendments() must not be null, or the loop throws. Each AmendmentView is wrapped
-        // in a new Amendment, keeping the view's order.
-        for (AmendmentView aView : view.getAmendments()) {
-            getAmendment().add(new Amendment(aView));
-        }
-
-        // The trip entry sequence comes from the caller, not from the view.
-        this.tripEntrySeq = tripEntrySeq;
+        // The live list is refilled rather than replaced. It is created only when there is
+        // something to put in it, as before.
+        if (amendment != null) {
+            amendment.clear();
+        }
+        if (!newAmendments.isEmpty()) {
+            getAmendment().addAll(newAmendments);
+        }
     }
 
     /**
@@ -162,6 +197,9 @@
      * getAmendment().add(newItem);
      * </pre>
      * 
+     * <p>
+     * {@link #updateFrom(SampleEntryView)} empties and refills this same list, so a reference
+     * obtained earlier reflects the update.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
